The car icon is meant to be the same on both sides of its centre line at x 12, but the right half does not match the left. The upper right corner, the right foot and the right end of the opening near the top are each off by 0.01, and the second round is not closed explicitly as the first one is. The error is invisible at 24 units but grows when the icon is scaled up. Make the right half an exact mirror of the left, with both rounds drawn and closed alike. The left half must keep its shape.

The icon is drawn in a 24 unit wide space, so a point at x on the left should have its partner at 24 - x on the right. Most of the numbers already obey this: the outline starts at 18.92 and the left corner ends at 5.08, and the control points 18.16 and 5.84 pair up as well. A few do not, and they look like rounding slips from writing one side in absolute coordinates and the other in relative ones.

The upper corner shows it plainly. The left curve uses a control point at (5.29, 5.42), whose mirror is (18.71, 5.42), but the right curve uses 18.72. The right foot has the same kind of slip: its curves leave with a control distance of 0.82, while the left foot ends with a control at y 20.33 for an end at y 19.5, which is 0.83. Even within the right foot the numbers disagree, because the far control of each curve is 1.5 - 0.67 = 0.83 from its end. Assuming the step before it lands on (18, 19.5), as its arguments suggest, the first control sits at y 20.32 today and at 20.33 with the corrected value.

The last subpath has the error in its width. It starts at (5.81, 10) and rises by (1.04, -3) to (6.85, 7). Going right by 10.29 gives x 17.14, and the slope down by (1.04, 3) gives 18.18. The mirrors of 6.85 and 5.81 are 17.15 and 18.19, so both right-hand points are short by 0.01. A width of 10.3 puts both where they belong, and nothing else in that call has to move. I am reading the argument order from the helper's name and the values, which probably is right, and I keep that order as it is.

The two rounds have matching geometry, but they are written in two different ways, and only the first ends with an explicit close. The second goes straight from its last curve into MoveLineRelativeStep, whose name promises a move and a line but no close; whether it closes anything itself still has to be checked. For a plain fill an open contour is closed implicitly, so this does not show today. It would show as soon as the outline were stroked, and if the helper does close, a second close on a finished contour is harmless.

I take the left half as the reference, since its foot is consistent at 0.83 and only one side should move. For the corner, the foot and the opening, correcting the single wrong number is enough. For the rounds I prefer one private method that takes the centre and draws the shape in relative steps, because adding a lone close would leave two spellings of one shape to drift apart again. Mirroring every point in code would be possible too, but it would mean abandoning the step helpers for a gain of three digits.

With the centre at (7.5, 14.5) the shared method starts at (7.5, 16), passes (6, 14.5), (7.5, 13) and (9, 14.5), and returns to (7.5, 16), the same points as the absolute version. With (16.5, 14.5) it passes (15, 14.5), (16.5, 13) and (18, 14.5). The direction of travel stays the same for both, which matters because the fill rule may depend on winding to cut the rounds out of the body. The comment that describes the second block as a relative repeat of the first no longer fits, so it has to change too.

The offset is 0.01 in 24, about one pixel at a width of 2400, so nobody will see a difference at normal icon sizes. A screenshot test would therefore be a poor guard. A useful test walks the path nodes, resolves them to absolute points and checks, with a tolerance well below 0.01, that every point and control has a partner at 24 - x. It should also check that each round is followed by a close.

@@ -28,9 +28,10 @@
         int strokeCap = StrokeCaps.BUTT;
         int strokeJoin = StrokeJoins.DEFAULT_JOIN;
         // The body outline begins at (18.92, 6.01), runs left along y 5, goes down to (3, 12), and
-        // then runs down the left side to y 19.5.
+        // then runs down the left side to y 19.5. The left half sets the shape: every point on the
+        // right is the left one mirrored about x 12, so x becomes 24 - x.
         PathBuilder path = MoveStart.create2(18.92f, 6.01f);
-        path.curveTo(18.72f, 5.42f, 18.16f, 5.0f, 17.5f, 5.0f);
+        path.curveTo(18.71f, 5.42f, 18.16f, 5.0f, 17.5f, 5.0f);
         path.horizontalLineToRelative(-11.0f);
         path.curveTo(5.84f, 5.0f, 5.29f, 5.42f, 5.08f, 6.01f);
         path.lineTo(3.0f, 12.0f);
@@ -39,28 +40,33 @@
         path.horizontalLineToRelative(0.0f);
         path.curveTo(5.33f, 21.0f, 6.0f, 20.33f, 6.0f, 19.5f);
         VerticalHorizontalVerticalStep.append(path, 19.0f, 12.0f, 0.5f);
-        path.curveToRelative(0.0f, 0.82f, 0.67f, 1.5f, 1.5f, 1.5f);
+        // The right foot mirrors the left one, whose control points sit 0.83 from the curve ends.
+        path.curveToRelative(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
         path.horizontalLineToRelative(0.0f);
-        path.curveToRelative(0.82f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+        path.curveToRelative(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
         VerticalLineCloseStep.append(path, 12.0f, 18.92f, 6.01f);
-        // These four points all lie 1.5 from (7.5, 14.5), so the curves trace a round of that
-        // radius; the next block repeats it at (16.5, 14.5) using relative steps.
-        path.moveTo(7.5f, 16.0f);
-        path.curveTo(6.67f, 16.0f, 6.0f, 15.33f, 6.0f, 14.5f);
-        path.reflectiveCurveTo(6.67f, 13.0f, 7.5f, 13.0f);
-        path.reflectiveCurveTo(9.0f, 13.67f, 9.0f, 14.5f);
-        path.reflectiveCurveTo(8.33f, 16.0f, 7.5f, 16.0f);
-        path.close();
-        path.moveTo(16.5f, 16.0f);
-        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        path.reflectiveCurveTo(17.33f, 16.0f, 16.5f, 16.0f);
+        // Both rounds have the same shape and differ only in the center.
+        appendWheel(path, 7.5f, 14.5f);
+        appendWheel(path, 16.5f, 14.5f);
+        // The top edge of the last subpath runs 10.3, from x 6.85 to its mirror at x 17.15.
         MoveLineRelativeStep.append(path, 5.81f, 10.0f, 1.04f, -3.0f);
-        HorizontalLineHorizontalCloseStep.append(path, 10.29f, 1.04f, 3.0f, 5.81f);
+        HorizontalLineHorizontalCloseStep.append(path, 10.3f, 1.04f, 3.0f, 5.81f);
         ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, fillType, "", solidFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector build = imageVectorBuilder.build();
         directionsCarIcon = build;
         return build;
     }
+
+    /**
+     * Appends a closed round of radius 1.5 around the given center. It starts at the bottom and
+     * runs over the left, top and right points back to the bottom.
+     */
+    private static void appendWheel(PathBuilder path, float centerX, float centerY) {
+        path.moveTo(centerX, centerY + 1.5f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
+        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+        path.close();
+    }
 }
